The free plan screen lets an administrator start a deletion even when the plan could not be read, and the confirmation never says which plan is about to go. A failed read ends in a plain alert with no way to try again, and a refusal that comes without plan data appears as a generic read error. Deletion should be possible only for a plan the server has just returned, and the first confirmation should show its data. After a failed read or an unconfirmed deletion, the administrator should be able to read the plan again or leave.

This screen does two things, reading one free plan and deleting it, and today the two are hardly connected. The read puts the server text into txt_dados_gra on SUCCESS and shows an alert otherwise, but neither outcome touches buttonDeletar. An administrator whose read failed can dismiss the alert and go on to delete a plan they have never seen. For a destructive action that is the wrong default.

The first confirmation adds to this. It asks "Quer realmente deletar o gratuito ?" and nothing more, although dados_gra already holds the text that describes the plan. I want that text under the question. If dados_gra is "Plano A", the message today is only the question; afterwards it is the question, an empty line and "Plano A". When a read succeeds with an empty or blank text, the question stands alone instead of trailing blank lines.

I make the enabled state of the button carry the rule. LerDados disables it, empties the text view and clears dados_gra before each request, and only a SUCCESS answer fills the view and enables it again. I prefer this to a check inside the click handler, because a live button that answers with an alert is worse than one that is visibly unavailable. It also covers the time while the read is running, since the back key can close a progress dialog and leave the screen open to taps.

LerDados is the right place for the reset because every read passes through it, including the repeated reads I am introducing. It already resets erroconexao there for the same kind of reason. ret_msg needs the same treatment: once a read can follow a deletion on the same screen, an answer with an empty retorno array would otherwise show whatever message the previous request left behind.

There is a second fault in how the read is parsed. LerCto asks for dados_gra in every element, before it takes ret_msg. Suppose the server answers with a single element whose ret_info is "Failure" and whose ret_msg is "Gratuito inexistente", with no dados_gra. Under the present lines ret_info becomes "Failure", getString throws on the missing key, ret_msg is never assigned, and the administrator gets "Houve um erro ao ler" as if the connection had failed.

With the new lines dados_gra is required only when ret_info is SUCCESS. The same answer then leaves ret_info as "Failure", sets ret_msg to "Gratuito inexistente", and that text is what appears. I considered optString, which would be shorter, but it would also turn a SUCCESS element without dados_gra into an empty plan with deletion enabled. Keeping getString for that case means a malformed success still counts as an error, as it does now.

A failed read should also not be a dead end. At present the alert only informs, and the screen behind it has nothing to show. The new alert keeps the severe icon and the "Aviso" title but offers "LER NOVAMENTE", which calls LerDados, and "VOLTAR", which closes the screen. I make it non-cancelable on purpose: dismissing it with the back key would leave an empty view and a disabled button with no way forward.

Both kinds of read failure go to that alert. The connection case keeps its present wording, which already tells the user to try again and now gives them the means. The refusal case shows ret_msg, and when that is blank I use a short sentence saying that the server did not return the plan's data, because an alert with buttons and no text would be confusing.

The deletion has its own uncertain case. When erroconexao is "SIM" after a delete request, the request may have been lost on the way out, or the server may have deleted the plan and only the answer was lost. The present text says there was an error while saving and invites another attempt. That is misleading if the plan is already gone, so I say that the deletion could not be confirmed and send the administrator to the same read-again alert.

If that later read succeeds, the plan is back on screen and the button is enabled, but the administrator still deserves to know what it means. I therefore remember the uncertain deletion in a field, and the next successful read says that the plan is still on the server and should be checked before deleting again. The field is cleared at that point, so the warning appears once. If the read is refused instead, the server's own message is shown; I do not claim the plan was deleted, since a refusal can have other causes.

The remaining outcomes of a deletion need the button in the right state as well. I disable it in DeletarGrauito just before the task starts, so that closing the progress dialog does not allow a second identical request. With ret_info "Failure" and erroconexao "NÃO" the server has answered without deleting, so the button comes back along with the existing alert. With "SUCCESS" it stays disabled while the closing message is shown.

An alternative would be to repeat the read automatically after an uncertain deletion. I decide against it because the connection has just failed, so an immediate second request is likely to fail too, and the server may still be processing the first one. Letting the administrator choose the moment is simpler and keeps one path into LerDados. The deletion request itself, its address and its parameters need no change for any of this.

As for the rest of the program, a test opens this screen with the codigo "00003001" and nothing else, and that keeps working since no extra input is needed. If it looks for an "ok" button after a failed read, it would have to expect the two new choices, which still has to be checked. MensagemAlertaGrave stays as it is, but its comment says it serves connection errors, and that stops being true, so I correct it.

Tests should pin down the button state for each outcome: disabled during a read and after a failed one, enabled after SUCCESS, enabled again after a refused deletion, disabled after an unconfirmed one. They should also cover a refusal without dados_gra reaching the user with its ret_msg, an empty retorno array on a second read not repeating an older message, and the plan text appearing in the first confirmation. One more case worth having is an unconfirmed deletion followed by two successful reads, where only the first shows the warning.

@@ -88,9 +88,15 @@
 	 */
 	String ret_msg="";
 	/**
-	 * Free-plan text from the read service, shown on screen only when the read succeeds.
+	 * Free-plan text from the read service, shown on screen and in the first deletion dialog only
+	 * when the read succeeds; LerDados empties it before each request.
 	 */
 	String dados_gra="";
+	/**
+	 * True after a deletion that ended in a connection error, until a later read shows that the
+	 * plan is still on the server.
+	 */
+	private boolean exclusaoIncerta = false;
 	protected TextView texto;
 	protected TextView textoop;
 	protected TextView txt_dados_gra; 
@@ -201,7 +207,13 @@
         //define o titulo
         builder.setTitle("Exclusão do Gratuito");
         //define a mensagem
-        builder.setMessage("Quer realmente deletar o gratuito ?");
+        String pergunta = "Quer realmente deletar o gratuito ?";
+        // The plan text goes under the question, so the administrator sees what will be deleted.
+        // A read may succeed with an empty text; the question then stands alone.
+        if (dados_gra.trim().length() > 0) {
+        	pergunta = pergunta + "\n\n" + dados_gra;
+        }
+        builder.setMessage(pergunta);
         builder.setIcon(R.drawable.ecomalerta);
         //define um botao como positivo
         builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
@@ -265,6 +277,10 @@
         URL_WS = URL_WS + vcod;   
         
         Log.d("WSX Json", URL_WS);
+		// Blocked until the server answers: the back key closes the progress dialog, and another
+		// tap would send the same deletion again.
+		buttonDeletar.setEnabled(false);
+
 		// The argument and the URL_WS field hold the same value, since doInBackground reads the
 		// field.
 		new Json_Cancelar().execute(URL_WS);	  
@@ -282,7 +298,8 @@
 	}
 
 	public void MensagemAlertaGrave(String titulo,String mensa)	{
-		// Styled dialog with the severe-alert icon, used for server and connection errors.
+		// Styled dialog with the severe-alert icon, used when a deletion was refused or turns out
+		// not to have happened; MensagemAlertaReler handles read and connection errors.
 		AlertDialog.Builder mensagem = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
 		mensagem.setMessage(mensa);
 		mensagem.setTitle("Aviso");
@@ -375,8 +392,12 @@
     			
     			// erroconexao is set back to "NÃO" in onPreExecute, so only this delete's own
     			// connection error is reported here.
-    			if (erroconexao.equals("SIM")) {
-    				MensagemAlertaGrave("Erro", "Houve um erro ao gravar. Tente novamente ou mais tarde e, se o problema persistir, avise o administrador do sistema.");
+    			exclusaoIncerta = erroconexao.equals("SIM");
+    			// A plan whose deletion was refused may be tried again. After a connection error it
+    			// is not known whether the plan still exists, so it has to be read first.
+    			buttonDeletar.setEnabled(!exclusaoIncerta && !ret_info.equals("SUCCESS"));
+    			if (exclusaoIncerta) {
+    				MensagemAlertaReler("Não foi possível confirmar a exclusão. Leia o gratuito novamente para saber se ele ainda existe e, se o problema persistir, avise o administrador do sistema.");
     			    Log.d("WSX", "Erro conexao");   			
     			} else {
     				// Exact, case-sensitive match; any other value shows the server's ret_msg.
@@ -390,7 +411,52 @@
     }	
   	
     
+	//Mensagem de mostrar o alerta e oferecer nova leitura
+	private void MensagemAlertaReler(String mensa)	{
+		AlertDialog.Builder mensagem = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
+		mensagem.setTitle("Aviso");
+		mensagem.setMessage(mensa);
+		mensagem.setIcon(R.drawable.ecomalertagrave);
+		// Deletion is blocked while this alert is open, so closing it with the back key would
+		// leave a screen with nothing to do; one of the two buttons must be chosen.
+		mensagem.setCancelable(false);
+		mensagem.setPositiveButton("LER NOVAMENTE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LerDados();
+			}
+		});
+		mensagem.setNegativeButton("VOLTAR", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mensagem.show();
+	}
+
+	//Tira da tela o gratuito anterior e bloqueia a exclusao
+	private void LimparGratuito()	{
+		buttonDeletar.setEnabled(false);
+		txt_dados_gra.setText("");
+		dados_gra = "";
+		// Otherwise an empty retorno array would show the message of an earlier request.
+		ret_msg = "";
+	}
+
+	//Mostra o gratuito lido e libera a exclusao
+	private void MostrarGratuito()	{
+		// The server text goes unchanged into the dados_cto view.
+		txt_dados_gra.setText(dados_gra);
+		buttonDeletar.setEnabled(true);
+		// This read settles a deletion left without an answer: the plan is still there.
+		if (exclusaoIncerta) {
+			exclusaoIncerta = false;
+			MensagemAlertaGrave("Aviso", "O gratuito ainda consta no servidor. Confira os dados antes de deletar novamente.");
+		}
+	}
+
 	public void LerDados()	{
+        // Nothing is known about the plan until the server answers.
+        LimparGratuito();
         // Reset here before execute, because Json_Ler's onPreExecute does not reset it.
         erroconexao = "NÃO";
 	    URL_WS = conexdb+"services/adm/adm_gratuito_ler.php";
@@ -439,14 +505,17 @@
                 }
 
 			if (erroconexao.equals("SIM")) {
-				MensagemAlertaGrave("Erro", "Houve um erro ao ler. Tente novamente e se o problema persistir, avise o administrador do sistema.");
+				MensagemAlertaReler("Houve um erro ao ler. Tente novamente e se o problema persistir, avise o administrador do sistema.");
 			    Log.d("WSX", "Erro conexao");   			
 			} else {
 				if (ret_info.equals("SUCCESS")) {   
-					// The server text goes unchanged into the dados_cto view.
-					txt_dados_gra.setText(dados_gra);
+					MostrarGratuito();
 				} else {
-					MensagemAlertaGrave("Erro",ret_msg);
+					// An empty retorno array or a blank ret_msg leaves no text to show.
+					if (ret_msg.trim().length() == 0) {
+						ret_msg = "O servidor não devolveu os dados do gratuito.";
+					}
+					MensagemAlertaReler(ret_msg);
 				}
 			}
          }
@@ -469,10 +538,12 @@
 			    jsonParser = new JSONTokener(retorno.getString(i));
 			    JSONObject registro = (JSONObject) jsonParser.nextValue();
 				ret_info = registro.getString("ret_info");
-				// dados_gra must be in every element; if it is missing, getString throws after
-				// ret_info was already set, and the erroconexao check in onPostExecute takes
-				// precedence over SUCCESS.
-				dados_gra = registro.getString("dados_gra");
+				// Only a SUCCESS element must carry dados_gra; if it is missing there, getString
+				// throws and the erroconexao check in onPostExecute takes precedence over
+				// SUCCESS. A refusal may come without it and still deliver its ret_msg.
+				if (ret_info.equals("SUCCESS")) {
+					dados_gra = registro.getString("dados_gra");
+				}
 				ret_msg = registro.getString("ret_msg");   	
 			}	           
 		    Log.d("WSX", " Sincronizado com sucesso");
